On the confirm-order screen, the single-goods path creates the order and then asks the screen to pay in place. The screen stays open afterwards. If the user backs out of payment and taps "pay now" again, a brand-new order is created every time, leaving unpaid duplicates behind. A quick double tap while the request is still running can also send two orders, and this applies to both paths.

Wanted: only one order request at a time. A repeated pay tap with unchanged order details should pay the order that already exists. Changing the address, goods or remark should still create a fresh order.

The pay-now click checks the address and copies the remark from the EditText into ConfirmOrderVM. It then calls commitOrder unconditionally. commitOrder picks one of two paths depending on whether getIds is empty.

In the cart path the created OrderBean is handed to PayActivity and the screen finishes. A second tap after success is therefore impossible there.

In the single-goods path, onOk stores the returned id with setOrderId(orderId+"") and calls getView().pay(). The screen stays where it is. Nothing remembers that an order already exists for these details. If payment is cancelled or fails and the user taps pay again, the presenter goes straight back to createOrderByGoods and the server creates another order.

Take an example. The address id is 5, goods 12, size 3, num 1 and the remark is empty. The first tap returns order 42 and opens payment. The user cancels and taps again, and the current code creates order 43. Order 42 stays unpaid. Each further retry adds one more.

The second gap is timing. The only feedback while a request is in flight is showLoading in onStart. Nothing in the presenter stops the click handler from running again during that window. If a second tap gets through before the loading UI covers the button, commitOrder runs twice. That means two createOrderByGoods calls, or two createOrderByCart calls followed by two PayActivity launches. How well showLoading blocks input depends on the view's implementation, which I would rather not rely on for something that creates orders.

For the in-flight problem I keep a boolean in the presenter. It is set when a submit starts and cleared when it finishes. Both subscribers already override onStart and onFinish with identical bodies, so I move that pair into two private helpers. One shows loading and raises the flag; the other cancels loading and clears it. This removes the duplicated bodies and ties the flag to exactly the same moments as the loading dialog. The flag is checked at the top of the pay-now case and also at the top of commitOrder, because commitOrder is public and could be called from elsewhere. ResultSubscriber probably calls onFinish on both success and error, as the existing cancelLoading placement implies. If so, a failed request unlocks the button again, just as it hides the dialog today.

For the retry problem, the presenter has to know what the existing order was created with. Otherwise it cannot tell a plain retry from a changed order. I considered reusing the order whenever viewModel's order id is non-empty. That is wrong: the user can pick another address via rl_address, or edit the remark, after the first attempt. Paying the old order would then pay for the wrong delivery.

Instead I snapshot the details that feed createOrderByGoods when the request is sent: address id, goods id, size id, num and remark. I join them into one key string. On success I store that key together with the returned id. A later tap rebuilds the key from the current view model, after the remark has been copied in. If the keys match and no cart ids are set, the presenter restores the stored id into the view model and calls getView().pay() directly, with no request. If anything differs, it goes through commitOrder as before and the new order replaces the remembered one.

Building the key by string concatenation is deliberate. The getters' exact types are defined in the view model, and concatenation works the same whether they are int, long, boxed or String. I don't have to commit to one and risk a mismatch. A null remark becomes "null" on both sides of the comparison, so it still compares consistently. TextUtils.equals handles the case where no key has been stored yet.

The key is captured in a final local before execute, not recomputed inside onOk. The view model could in principle change while the request is running. The stored key must describe what the server actually received.

Continuing the example under the new lines: the first tap creates order 42 and remembers it with the key "5|12|3|1|" followed by the remark. The second tap with nothing changed builds the same key, so the id is set back to "42" and pay() opens again without a request. If the user instead switches to address 7, the key starts with "7|" and no longer matches. createOrderByGoods runs once, returns a new id, and that id and its key become the remembered pair.

The cart path gets the in-flight guard but no reuse. canReuseOrder requires getIds to be empty, so a remembered single-goods order can never stand in for a cart order. Because that path finishes the activity, there is nothing to retry from this screen anyway.

A few edge cases. A tap with address id 0 still shows the same toast and sends nothing; the address check runs before the reuse check. A tap while submitting is silently ignored, with no extra toast, since the loading dialog is already showing. The remark is still copied before the reuse decision, so an edited remark correctly counts as a change. Nothing sent to the server changes: both service calls receive exactly the same arguments in the same order.

The comments need updating in two places. The class header says the view is simply asked to pay in place, and the onOk comment says this branch pays from here. Both should now mention that a repeat tap with the same details pays the existing order again. The other comments stay accurate.

Tests should pin down the following. Two pay taps with identical details give one createOrderByGoods call and two pay() calls, with the same order id both times. Changing the address or remark between taps gives a second create call. A tap while a request is pending triggers no further request on either path. After a failed request, onFinish runs and the next tap submits normally. Cart ids never trigger the reuse path.

@@ -3,7 +3,9 @@
  * and pay taps, and submits the order in one of two ways. When ConfirmOrderVM holds cart ids, a
  * cart order is created and the screen moves to PayActivity. When it holds none, a single-goods
  * order is created and the view is asked to pay in place. Either way an address is required, and
- * the remark is copied into the view model before submitting.
+ * the remark is copied into the view model before submitting. Only one order request runs at a
+ * time, and a repeated pay tap with unchanged single-goods details pays the order that was already
+ * created instead of creating another one.
  */
 package lbx.lanmeigroup.com.ui.cart.p;
 
@@ -29,6 +31,14 @@
 import lbx.lanmeigroup.com.ui.me.v.EditAddressActivity;
 
 public class ConfirmOrderP extends BasePresenter<ConfirmOrderVM, ConfirmOrderActivity> {
+    // True while an order request is on its way, so that another tap on the pay button cannot
+    // create a second order before the first one has come back.
+    private boolean submitting;
+    // The id of the last single-goods order created from this screen and the details it was
+    // created with. A later pay tap with the same details pays this order again.
+    private String createdOrderId;
+    private String createdOrderKey;
+
     public ConfirmOrderP(ConfirmOrderActivity view, ConfirmOrderVM viewModel) {
         super(view, viewModel);
     }
@@ -58,6 +68,11 @@
                 jumpToPage(AddressActivity.class,bundle,AppConstant.SELECT);
                 break;
             case R.id.tv_now_pay:
+                // A request is already running; it shows the loading dialog and will either move
+                // on to payment or unlock the button again when it finishes.
+                if(submitting){
+                    return;
+                }
                 // Unlike the cart checkout screen, an address is required here in every case;
                 // addressId 0 shows "Please add an address first!" and sends nothing.
                 if(viewModel.getAddressId()==0){
@@ -67,6 +82,13 @@
                 // commitOrder reads the remark from the view model, so it has to be copied from
                 // the EditText first.
                 viewModel.setRemark(getView().dataBind.etRemark.getText().toString());
+                if(canReuseOrder()){
+                    // The order for exactly these details already exists, so only the payment is
+                    // retried and no new order is created.
+                    viewModel.setOrderId(createdOrderId);
+                    getView().pay();
+                    return;
+                }
                 commitOrder();
                 break;
             case R.id.tv_add_address:
@@ -78,10 +100,15 @@
 
 
     public void commitOrder() {
+        if(submitting){
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one means there are no cart
         // ids. In that case the order is built from goodsId, goodsSizeId and num instead of cart
         // lines.
         if(TextUtils.isEmpty(viewModel.getIds())){
+            // Taken before sending, so the remembered key describes what the server received.
+            final String orderKey=orderKey();
             execute(Apis.getApiGoodsService().createOrderByGoods(viewModel.getAddressId(),viewModel.getGoodsId(),viewModel.getGoodsSizeId(),viewModel.getNum(),viewModel.getRemark()),new ResultSubscriber<Integer>(){
 
                 @Override
@@ -89,9 +116,12 @@
                     // The server returns a bare Integer id here. It is stored as a String, for
                     // example 42 becomes "42", and pay() on the view is called next so that it can
                     // read that id.
-                    viewModel.setOrderId(orderId+"");
+                    createdOrderId=orderId+"";
+                    createdOrderKey=orderKey;
+                    viewModel.setOrderId(createdOrderId);
                     // This branch stays on the same screen and pays from here, while the cart
-                    // branch below leaves for PayActivity.
+                    // branch below leaves for PayActivity. A later pay tap with the same details
+                    // pays this order again instead of creating a new one.
                     getView().pay();
 
                 }
@@ -99,13 +129,13 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    onSubmitStart();
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    getView().cancelLoading();
+                    onSubmitFinish();
                 }
             });
         }else{
@@ -127,16 +157,40 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    onSubmitStart();
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    getView().cancelLoading();
+                    onSubmitFinish();
                 }
             });
         }
     }
 
+    private void onSubmitStart() {
+        submitting=true;
+        getView().showLoading();
+    }
+
+    private void onSubmitFinish() {
+        submitting=false;
+        getView().cancelLoading();
+    }
+
+    // Only a single-goods order can be paid again from here; cart orders leave this screen.
+    private boolean canReuseOrder() {
+        return TextUtils.isEmpty(viewModel.getIds())
+                && !TextUtils.isEmpty(createdOrderId)
+                && TextUtils.equals(createdOrderKey,orderKey());
+    }
+
+    // Everything that goes into createOrderByGoods, joined into one string so that any change
+    // of address, goods, size, quantity or remark leads to a new order.
+    private String orderKey() {
+        return viewModel.getAddressId()+"|"+viewModel.getGoodsId()+"|"+viewModel.getGoodsSizeId()
+                +"|"+viewModel.getNum()+"|"+viewModel.getRemark();
+    }
+
 }
